The animated insets for types in the mask are rounded wrongly whenever an edge moves outward, that is, when the start inset is smaller than the end inset. The per-edge amount is truncated after adding 0.5. For negative amounts that lands one pixel short even when the exact value is a whole number: start 0, end 300 at alpha 0 comes out as 299 instead of 300. Growing and shrinking edges should round the same way to the nearest pixel, so animations in both directions look symmetric and reach their exact values.

On every frame the listener sets the animation's progress, reads the interpolated alpha and picks a calculator for the SDK level. It then walks the ten single-bit types from 1 to 512. Types outside the field typeMask get their start insets unchanged. Types inside it get InsetsSnapshot.inset applied to the start insets, with one amount per edge. Each amount is computed as (start - end) * (1 - alpha) + 0.5 and then cast to int.

The cast is where it breaks. Adding 0.5 and casting rounds to nearest only while the sum is non-negative, because the cast truncates toward zero and that equals flooring only for non-negative numbers. When the start edge is smaller than the end edge, the difference is negative and the sum falls below zero. Truncation then moves the amount up toward zero instead of down. The existing comment even uses such a case as its example. Start bottom 0, end bottom 300, alpha 0.25 gives exactly -225, and the code turns that into -224.5 and then -224. An exact whole-pixel value comes out one pixel off. At alpha 0 the amount should be the full -300 and comes out -299. With alpha 0.5 it should be -150 and comes out -149. An edge that shrinks has no such problem: 300 to 0 at alpha 0.25 gives 225.5, truncated to 225. So the same animation run in the two directions produces insets that are not mirror images, and the growing direction is off by one for most of its frames.

The fix is to round each edge with Math.round on the float product. Math.round(float) is floor(x + 0.5f), so it rounds half up in the same direction for every sign. For non-negative inputs it gives exactly what the present cast gives. It differs only when x + 0.5 is negative and not a whole number. In those cases it returns the lower, correct neighbour. The earlier examples become -225, -300 and -150, and the shrinking example stays at 225. The documented half case -224.5 still maps to -224, which is correct half-up rounding. At alpha 1 the product is 0 and both forms give 0, so the final frame is unchanged.

I could keep the inline expression and swap the cast for Math.round four times inside one very long setInset line. But that line already repeats the same pattern for left, top, right and bottom. That repetition puts one flawed rounding rule in four places. I prefer to pull the per-edge arithmetic into one private static helper that takes start, end and the remaining share, and to build the blended insets in a second helper that calls it for each edge. Then the rounding rule lives in one place, together with its comment. The loop body shrinks to a readable call. Both helpers are private, so nothing outside the class depends on them.

The term 1 - alpha is also computed four times per masked type. I hoist it into a local called remaining, right after alpha is read. I also tie a short comment to it, so the helpers receive a single value that means the share of the gap still to cover. This keeps the progress-then-alpha order that the comment above those lines insists on.

In the loop I fetch the start insets once at the top of each iteration. The unmasked branch sets them as they are. The masked branch passes them to the blending helper together with the end insets for the same type. This keeps the order of calls: start insets are still read before end insets. The two EdgeInsets locals declared before the loop are no longer needed, because each iteration now has its own final local. The loop bounds and the bit test against this.typeMask stay exactly as they are.

The comment in the loop that describes the truncating formula becomes false, so it goes away. Its content moves, corrected, into the helper's javadoc, with the 0/300/0.25 example now showing -225. The class comment gets a clause saying that blended edges are rounded to the nearest pixel the same way in either direction.

Edge cases: the fields are used here in integer subtraction, so the helper takes ints. The difference is multiplied by the float remaining share, as today. Pixel values are far below the range where float loses whole-number precision. If the interpolator overshoots so that remaining leaves 0..1, the result is still rounded consistently. I do not add clamping, because that would change what overshooting animations show today.

A test should drive the listener with start bottom 0 and end bottom 300. It should check that alpha 0, 0.25 and 0.5 give bottom amounts of -300, -225 and -150, that the reverse pair gives 300, 225 and 150, and that alpha 1 gives 0 in both directions. It should also check that a type outside the mask still receives its start insets unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a window-insets animation from a ValueAnimator. On each frame it advances the animation's
  * progress, reads the interpolated value and seeds an SDK-specific calculator from the start
- * insets. Types in the mask get blended insets and the others keep their start insets. The result
- * is then dispatched to the view.
+ * insets. Types in the mask get blended insets, each edge rounded to the nearest pixel the same way
+ * whether it grows or shrinks, and the others keep their start insets. The result is then
+ * dispatched to the view.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
         final float progress = animator.getAnimatedFraction();
         animation.impl.setProgress(progress);
         final float alpha = animation.impl.getInterpolatedProgress();
+        // Share of the start-to-end gap still to be covered on this frame.
+        final float remaining = 1 - alpha;
         final PathInterpolator interpolator = InsetsAnimationDispatcher.interpolator;
         final int sdk = Build.VERSION.SDK_INT;
         final InsetsCalculator calculator;
@@ -56,22 +59,37 @@
         } else {
             calculator = new InsetsCalculatorBase(startInsets);
         }
-        EdgeInsets typeInsets;
-        EdgeInsets endTypeInsets;
         // The local typeMask walks single bits 1, 2, 4 up to 512, ten types, and is tested against
         // the field of the same name.
         for (int typeMask = 1; typeMask <= 512; typeMask <<= 1) {
+            final EdgeInsets typeInsets = startInsets.impl.getInsetsForType(typeMask);
             if ((this.typeMask & typeMask) == 0) {
-                calculator.setInset(typeMask, startInsets.impl.getInsetsForType(typeMask));
+                calculator.setInset(typeMask, typeInsets);
             } else {
-                typeInsets = startInsets.impl.getInsetsForType(typeMask);
-                endTypeInsets = endInsets.impl.getInsetsForType(typeMask);
-                // Each edge's amount is (start - end) * (1 - alpha) + 0.5, truncated: start bottom
-                // 0, end bottom 300 and alpha 0.25 give -225 + 0.5 = -224.5, cast to -224.
-                calculator.setInset(typeMask, InsetsSnapshot.inset(typeInsets, (int) (((typeInsets.left - endTypeInsets.left) * (1 - alpha)) + 0.5), (int) (((typeInsets.top - endTypeInsets.top) * (1 - alpha)) + 0.5), (int) (((typeInsets.right - endTypeInsets.right) * (1 - alpha)) + 0.5), (int) (((typeInsets.bottom - endTypeInsets.bottom) * (1 - alpha)) + 0.5)));
+                calculator.setInset(typeMask, blendInsets(typeInsets, endInsets.impl.getInsetsForType(typeMask), remaining));
             }
         }
         // The built provider goes out together with a one-element list holding this animation.
         InsetsAnimationDispatcher.dispatchOnProgress(view, calculator.createProvider(), Collections.singletonList(animation));
     }
+
+    /**
+     * Insets the start insets of one type by the still uncovered part of the gap to its end
+     * insets, edge by edge.
+     */
+    private static EdgeInsets blendInsets(final EdgeInsets start, final EdgeInsets end, final float remaining) {
+        return InsetsSnapshot.inset(start,
+                blendEdge(start.left, end.left, remaining),
+                blendEdge(start.top, end.top, remaining),
+                blendEdge(start.right, end.right, remaining),
+                blendEdge(start.bottom, end.bottom, remaining));
+    }
+
+    /**
+     * Returns (start - end) * remaining rounded half up, the same way for both signs: start bottom
+     * 0, end bottom 300 and alpha 0.25 give exactly -225, and end 0 with start 300 gives 225.
+     */
+    private static int blendEdge(final int start, final int end, final float remaining) {
+        return Math.round((start - end) * remaining);
+    }
 }
